The steel standard picker has a search box, but pressing the keyboard's search or enter key does nothing useful. A user who types a full standard name, or narrows the list down to a single hit, still has to reach up and tap the result. The keyboard action should confirm the choice. If the typed text names a standard exactly, or if exactly one search hit is left, that standard should be posted and the screen closed. In every other case, including before the list has loaded, the screen should stay open.

Today the screen has two ways to post a choice. Tapping a row in the search results maps the highlighted text back to a standard, hides the keyboard, posts a SteelSpecEvent and calls finish(). The submit button posts whatever grid entry is marked selected. The EditText only has a TextWatcher attached. Nothing listens for the editor action, so the search or enter key on the keyboard does nothing that helps pick a standard. When the query already pins down one standard, that is an awkward extra step, and it is the gap I want to close.

The feature rests on data that already exists. standardInfoList holds the full list once the fetch callback has run. searchList holds the highlighted hits for the current text, because onTextChanged clears and rebuilds it on every change. The keyboard action therefore needs no new filtering. It can look at the typed text and at the current size of searchList.

I resolve the query in two steps. First I trim the text, and if some entry's getStandard() equals it exactly, that entry wins. Otherwise, if searchList holds exactly one hit, I take that hit's toString(), which gives the plain standard text just as the search-row click already relies on. If neither applies, nothing is chosen. The exact match has to come first. A complete name is often also a prefix of longer names, and then the search list holds several hits even though the user plainly means one of them.

Take the list Q235, Q345, Q235B. Typing "Q235" makes onTextChanged keep two hits, Q235 and Q235B, because the filter is plain substring containment. With the present code the search key does nothing. With the new code the exact match posts Q235. Typing "345" keeps one hit, Q345, and the search key posts Q345. Typing "Q2" keeps two hits and matches nothing exactly, so nothing is posted and the screen stays open for the user to narrow further or tap a row.

Trimming matters only on the exact-match side. The TextWatcher filters with the untrimmed text, so "Q235 " with a trailing space gives an empty searchList. The trimmed comparison still finds Q235, so a stray space does not defeat the action. An all-blank query resolves to nothing.

Before the fetch callback runs, standardInfoList is the empty initial list, so searchList is empty too and resolution returns null. The action then does nothing, which matches how the existing search already behaves before the load. The callback does not re-run the filter after the load. That is an existing limit of search and not something this feature should change.

On the listener side, soft keyboards report IME_ACTION_SEARCH, or IME_ACTION_DONE if the layout asks for that. A hardware Enter on a TextView with an editor-action listener arrives as IME_NULL with a KeyEvent, once for the press and once for the release. I act only on ACTION_DOWN and consume the release, so one press cannot post twice and the release does no default enter handling. Any other action id returns false and keeps the platform behaviour.

When nothing resolves, I still return true for the handled actions and leave the keyboard up so the user can keep typing. I also set the IME options to IME_ACTION_SEARCH so the key shows as search. That probably only takes effect if the field is single-line in the layout, which still has to be checked. The listener works either way, because hardware Enter is routed through it.

Posting and finishing is now needed in three places. I pull it into one private helper that builds the SteelSpecEvent, sets the name only when it is non-null, posts it and calls finish(). The search-row click keeps its loop over the adapter data but collects the matched name into a local and hands it to the helper. An unmatched tap still posts an event with no name, as before. The submit button does the same with the last selected entry, so its documented last-selected-wins behaviour is unchanged. Only the new action and the search click hide the keyboard, as today, so submit's behaviour does not shift. One tiny difference in submit: if a selected entry's standard were itself null, the old code called setSpecName(null) and the new code skips the call. That is probably the same thing, since the event's name presumably starts out null.

I considered letting the key always post the first search hit. That turns an ambiguous query like "Q2" into a silent guess, and the screen would close on a standard the user never saw chosen. I also considered selecting the grid cell and leaving the user to press submit. That keeps the extra step the feature is meant to remove.

Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the submit view. The class comment at the top describes each way the screen posts a choice and which paths read the loaded data, so it has to mention the keyboard action. Nothing visible to callers changes. CheapCenterAddActivity still starts the screen with the same intent, the generated binding still calls onViewClicked(), and subscribers still receive the same SteelSpecEvent type.

A test should cover these cases:
- With the three-item list, "Q235" posts Q235, "345" posts Q345, and "Q2" posts nothing while the activity keeps running.
- A trailing space still posts the exact match.
- The action before the list loads posts nothing.
- A hardware Enter press followed by its release posts exactly one event.
- The search-row tap and submit still post the same names as before, including the nameless event when nothing matches or nothing is selected.

@@ -4,8 +4,10 @@
  * wires the grid and search adapters, then loads the list, preselecting the entry equal to the
  * "steelSpec" intent extra. Typing in the edit box filters the loaded list into a highlighted
  * search list. Tapping a search hit posts its name at once, while tapping a grid cell only moves
- * the selection until the submit button posts it. The text watcher and the submit path read the
- * loaded data, which stays empty until the fetch callback fills it.
+ * the selection until the submit button posts it. The keyboard's search action posts the standard
+ * equal to the typed text, or the only search hit, and otherwise keeps the screen open. The text
+ * watcher, the keyboard action and the submit path read the loaded data, which stays empty until
+ * the fetch callback fills it.
  */
 package com.valvirel.point.cheapTire;
 
@@ -19,8 +21,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +123,30 @@
             }
         });
         steelStandardEdit.addTextChangedListener(textWatcher);
+        // Soft keyboards report the search/done action; a hardware Enter arrives as IME_NULL with
+        // a key event, and only its press is acted on so one Enter cannot post twice.
+        steelStandardEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        steelStandardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String specName = resolveQuery(v.getText().toString());
+                if (specName != null) {
+                    List<View> viewList = new ArrayList<>();
+                    viewList.add(steelStandardEdit);
+                    hideSoftKeyboard(SteelSpecActivity.this, viewList);
+                    postSpecAndFinish(specName);
+                }
+                return true;
+            }
+        });
 
         //搜索的Adapter
         searchAdapter = new DailyBrandSearchAdapter(this);
@@ -128,20 +156,19 @@
                 // Maps the tapped hit back to a standard: the span's toString gives its plain
                 // text, which is compared against every adapter entry. If none matches, the event
                 // is still posted with no name set.
-                SteelSpecEvent steelSpecEvent = new SteelSpecEvent();
                 String specName = searchList.get(position).toString();
+                String matchedName = null;
                 List<SpecialOfferStandard> data = steelSpecAdapter.getData();
                 for (int i = 0; i < data.size(); i++) {
                     if (specName.equals(data.get(i).getStandard())) {
-                        steelSpecEvent.setSpecName(specName);
+                        matchedName = specName;
                     }
                 }
                 // The keyboard is hidden before the event is posted and the screen closes.
                 List<View> viewList = new ArrayList<>();
                 viewList.add(steelStandardEdit);
                 hideSoftKeyboard(SteelSpecActivity.this,viewList);
-                EventBus.getDefault().post(steelSpecEvent);
-                finish();
+                postSpecAndFinish(matchedName);
             }
         });
 
@@ -254,6 +281,40 @@
     };
 
     /**
+     * Turns the typed query into a standard name for the keyboard action: an entry equal to the
+     * trimmed query wins, otherwise the query is accepted only when the current search list holds
+     * exactly one hit. Returns null when neither applies, including before the list has loaded.
+     */
+    private String resolveQuery(String query) {
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (SpecialOfferStandard standardInfo : standardInfoList) {
+            if (trimmed.equals(standardInfo.getStandard())) {
+                return standardInfo.getStandard();
+            }
+        }
+        if (searchList.size() == 1) {
+            return searchList.get(0).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Posts the chosen standard and closes the screen; a null name posts the event without a
+     * name, as the search click and submit paths do when nothing matched or was selected.
+     */
+    private void postSpecAndFinish(String specName) {
+        SteelSpecEvent steelSpecEvent = new SteelSpecEvent();
+        if (specName != null) {
+            steelSpecEvent.setSpecName(specName);
+        }
+        EventBus.getDefault().post(steelSpecEvent);
+        finish();
+    }
+
+    /**
      * Hides the soft keyboard for each given view's window; a null or empty list returns without
      * touching the input service.
      */
@@ -276,15 +337,14 @@
     @OnClick(R.id.steel_standard_top_submit)
     public void onViewClicked() {
         List<SpecialOfferStandard> standardInfoList = steelSpecAdapter.getData();
-        SteelSpecEvent specEvent = new SteelSpecEvent();
+        String selectedName = null;
         for (int i = 0; i < standardInfoList.size(); i++) {
             SpecialOfferStandard specialOfferStandard = standardInfoList.get(i);
             if (specialOfferStandard.isSelected()) {
-                specEvent.setSpecName(specialOfferStandard.getStandard());
-            }
-        }
-        EventBus.getDefault().post(specEvent);
-        finish();
+                selectedName = specialOfferStandard.getStandard();
+            }
+        }
+        postSpecAndFinish(selectedName);
     }
 
     /**
